Click listeners for the conversation screens are built from a bare number and two untyped objects. The expected order of the two objects differs from screen to screen: some want the fragment first, others want it second. A wrong number or swapped objects compile without complaint and only crash when a user taps the view. Screens in the conversation area should be able to create their listeners in a way that names the action and lets the compiler reject wrong objects, always with the screen first. Existing construction by number must keep working exactly as it does now.

The class keeps an int and two fields of type Object, and onClick picks a branch by that int. Most branches then cast the two objects to what they expect. The constructor stores the three values as given, and its own comment says that nothing checks the pairing. The class comment says the same from the other side: a mismatch only appears as a ClassCastException when the view is clicked.

The five conversation branches, 15 to 19, show how easy the mistake is. Branch 15 reads a TextView from the first object and a ConversationFragment from the second. Branch 16 also has the fragment second, with the binding first. Branch 17 turns this round: the ConversationListFragment is first and the binding second. Branch 18 has the ConversationProductCatalogDialog first and the Button second, and branch 19 has the ConversationItem first and the adapter second.

So there is no rule a developer can carry from one screen to the next. The order has to be looked up in the branch each time, and the number tells nothing about the action. Since both parameters are Object, the compiler has no information with which to help. That is the cause, and it sits in the way the listener is constructed, not in what the branches do once they run.

Take the message selection listener as an example. Today, constructing the dispatcher with 17, the list binding and then the fragment compiles and stores the binding in firstArg. The screen opens normally. On the first tap, branch 17 casts firstArg to ConversationListFragment and throws ClassCastException. With 17, the fragment and then the binding, the same branch gets what it wants. The two calls look equally reasonable to a reader.

A wrong number is just as quiet. Passing 15 with a conversation binding and a ConversationFragment is one digit away from the right call, and the second object even has the right type for branch 15. Only the cast of the binding to TextView fails, and again only on a tap.

I want one static factory method per conversation action, with a name that says what the click does and parameters of the real types. Each one fixes its own index and puts the objects in the order its branch reads. The caller always passes the screen, dialog or adapter first and the view, binding or item second, and the factory hides the places where the stored order is the reverse.

With that, the first example becomes a call to forMessageSelection with the fragment and the binding. It yields caseIndex 17, firstArg the fragment and secondArg the binding, the same state as the correct constructor call. Swapping the arguments no longer compiles, because a binding is not a ConversationListFragment. For the conversation row, forConversation with the adapter and the item yields caseIndex 19, with the item in firstArg and the adapter in secondArg, which is what branch 19 casts.

I considered checking the types inside the constructor instead. That would move the failure from the tap to the moment the screen is set up, which is better than now but still a crash at run time. It would also change when and how existing calls fail, and it would need a table of types that repeats the casts in the branches. Typed methods give an earlier signal and leave the constructor alone.

Separate listener classes for each action would be cleaner still, but they would take the branches out of the switch and go far beyond this need. The switch works; only the way in is unsafe. I limit the work to the five conversation branches because they sit together, belong to one area and disagree with each other about order. The other indexes can follow the same pattern when someone works on those screens.

The factories and the switch must not drift apart, so I give the five indexes names and use them in both places. They are compile-time int constants with the values 15 to 19, so they are valid as case labels and select the same branches as the literals do. I keep them private: a public constant would invite people to pair it with the untyped constructor again, which is exactly the habit I want to end. Each constant's comment records the raw order the constructor needs.

The public constructor has to stay as it is. ConversationListFragment, ConversationListAdapter2 and ConversationCatalogObserver construct the dispatcher directly with 17, 19 and 18, and those calls already pass the objects in the right order. They keep compiling and reach the same branches. Moving them to the factories is a sensible next step, but it belongs to those files and nothing here depends on it.

Null is the one thing the parameter types do not settle. A Java caller can still hand a null to a factory, and it is stored just as the constructor stores it today. I leave that alone, because a new check would make the factories behave differently from the constructor calls they are meant to replace. The documentation therefore promises only that a wrong type does not compile, not that every argument is usable.

The comments need care as well. The class comment speaks of any mismatch appearing on click, which is no longer the whole story once there is a checked way in. I narrow that sentence to the constructor and mention the factories after it. The constructor comment keeps its warning, which remains true, and now sends readers to the factories for the conversation screens.

A test can stay small because the three fields are public. For each factory it should assert the caseIndex and check that firstArg and secondArg are the same instances that were passed, in the order the branch reads. The three factories that reverse their arguments, for the order link, the reminder and the conversation row, matter most, since a slip there would bring back the very crash this avoids. Building the fragments and bindings probably needs mocks or an Android test environment. It is also worth one check that the constructor with a literal 17 gives the same three values as the factory.

@@ -5,7 +5,9 @@
  * dialogs, live-stream settings, discount screens, message-center lists, product copying and
  * customer screens. Most handlers forward the click to a callback, view model, dialog or route
  * built from the first object. The index and the captured types must agree at construction, since
- * any mismatch only appears as a ClassCastException when the view is clicked.
+ * any mismatch passed to the constructor only appears as a ClassCastException when the view is
+ * clicked. The conversation screens also have static factory methods, which fix the index and take
+ * typed arguments, so an argument of the wrong type does not compile there.
  */
 package unnamed;
 
@@ -112,6 +114,36 @@
 
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
+     * Branch that opens the order detail of a conversation. The constructor takes the clicked text
+     * view first and the fragment second.
+     */
+    private static final int CASE_CONVERSATION_ORDER = 15;
+
+    /**
+     * Branch that follows the new-message reminder. The constructor takes the binding first and the
+     * fragment second.
+     */
+    private static final int CASE_NEW_MESSAGE_REMINDER = 16;
+
+    /**
+     * Branch that opens the message select dialog. The constructor takes the fragment first and the
+     * binding second.
+     */
+    private static final int CASE_MESSAGE_SELECTION = 17;
+
+    /**
+     * Branch that opens the catalog edit screen. The constructor takes the dialog first and the
+     * button second.
+     */
+    private static final int CASE_CATALOG_EDIT = 18;
+
+    /**
+     * Branch that opens a conversation from the list. The constructor takes the item first and the
+     * adapter second.
+     */
+    private static final int CASE_CONVERSATION = 19;
+
+    /**
      * First captured object. Its type depends on caseIndex: it may be a dialog, fragment, view
      * binding, adapter or callback, and each branch casts it as it needs.
      */
@@ -127,12 +159,72 @@
 
     /**
      * Stores the three values as given. Nothing checks that the index suits the argument types, so
-     * a wrong pairing fails only on click.
+     * a wrong pairing fails only on click. For the conversation screens, prefer the factory methods
+     * below. They always take the screen, dialog or adapter first, whatever order the branch reads.
      */
     public ClickDispatcher3(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Creates the listener that opens the order detail screen for the fragment's conversation.
+     *
+     * @param fragment      fragment whose view model holds the conversation item
+     * @param viewOrderText text view whose context starts the route
+     */
+    public static ClickDispatcher3 forConversationOrder(
+            ConversationFragment fragment, TextView viewOrderText) {
+        // The branch reads the text view first.
+        return new ClickDispatcher3(CASE_CONVERSATION_ORDER, viewOrderText, fragment);
+    }
+
+    /**
+     * Creates the listener that hides the new-message reminder and moves the list to the first new
+     * message.
+     *
+     * @param fragment fragment whose view model holds the message list
+     * @param binding  binding that contains the reminder view
+     */
+    public static ClickDispatcher3 forNewMessageReminder(
+            ConversationFragment fragment, Mc2FragmentConversationBinding binding) {
+        // The branch reads the binding first.
+        return new ClickDispatcher3(CASE_NEW_MESSAGE_REMINDER, binding, fragment);
+    }
+
+    /**
+     * Creates the listener that opens the message select dialog of the conversation list.
+     *
+     * @param fragment fragment from whose context the dialog is shown
+     * @param binding  binding of that fragment, handed on to the dialog's listener
+     */
+    public static ClickDispatcher3 forMessageSelection(
+            ConversationListFragment fragment, Mc2MessagecenterFragmentConversationListBinding binding) {
+        return new ClickDispatcher3(CASE_MESSAGE_SELECTION, fragment, binding);
+    }
+
+    /**
+     * Creates the listener that opens the catalog edit screen.
+     *
+     * @param dialog     catalog dialog that starts the screen
+     * @param editButton button whose context the intent is built with
+     */
+    public static ClickDispatcher3 forCatalogEdit(
+            ConversationProductCatalogDialog dialog, Button editButton) {
+        return new ClickDispatcher3(CASE_CATALOG_EDIT, dialog, editButton);
+    }
+
+    /**
+     * Creates the listener that opens one conversation of the list.
+     *
+     * @param adapter list adapter whose view model holds the platform
+     * @param item    conversation to open
+     */
+    public static ClickDispatcher3 forConversation(
+            ConversationListAdapter2 adapter, ConversationItem item) {
+        // The branch reads the item first.
+        return new ClickDispatcher3(CASE_CONVERSATION, item, adapter);
     }
 
     /**
@@ -381,7 +473,7 @@
                 ShopDomainConnectBinding domainBinding = (ShopDomainConnectBinding) second;
                 ((ConnectDomainVm) domainFragment.getViewModel()).checkDomainIllgal(kotlin.text.StringsKt.trim((CharSequence) domainBinding.etInput.getText().toString()).toString());
                 return;
-            case 15:
+            case CASE_CONVERSATION_ORDER:
                 View tvViewOrder = (TextView) first;
                 BaseMvvmFragment orderConversationFragment = (ConversationFragment) second;
                 // Builds the route to the order detail screen from the clicked text view's
@@ -400,7 +492,7 @@
                 orderRoute.putInt(2, "orderType");
                 orderRoute.navigate();
                 return;
-            case 16:
+            case CASE_NEW_MESSAGE_REMINDER:
                 Mc2FragmentConversationBinding conversationBinding = (Mc2FragmentConversationBinding) first;
                 BaseMvvmFragment messageFragment = (ConversationFragment) second;
                 // The branch acts only while the new-message reminder is visible, and hides the
@@ -431,21 +523,21 @@
                     }
                 }
                 return;
-            case 17:
+            case CASE_MESSAGE_SELECTION:
                 Fragment listFragment = (ConversationListFragment) first;
                 Mc2MessagecenterFragmentConversationListBinding listBinding = (Mc2MessagecenterFragmentConversationListBinding) second;
                 // Opens SelectMsgDialog with a SelectAddressListener of index 10, which holds the
                 // list binding and the fragment, shown from the fragment's context.
                 new SelectMsgDialog(new SelectAddressListener(10, listBinding, listFragment)).showFromContext(listFragment.requireContext());
                 return;
-            case 18:
+            case CASE_CATALOG_EDIT:
                 Fragment catalogDialog = (ConversationProductCatalogDialog) first;
                 View editButton = (Button) second;
                 // Starts CatalogEditActivity from the catalog dialog, building the intent with the
                 // edit button's context.
                 catalogDialog.startActivity(new Intent(editButton.getContext(), CatalogEditActivity.class), null);
                 return;
-            case 19:
+            case CASE_CONVERSATION:
                 ConversationItem conversationData = (ConversationItem) first;
                 ConversationListAdapter2 adapter = (ConversationListAdapter2) second;
                 RouteBuilder2 conversationRoute = new RouteBuilder2(view.getContext(), RouteUrls.route("/activity/message/conversation2"));
